On the checklist edit screen, picked items and items still free to pick share one list, and the only way to narrow it is by searching text. Before saving, a user who wants to check what the checklist contains has to scroll and read the selection mark on each row. Let the user limit the list to selected items and go back to all of them. If nothing listed is selected, say so and offer a way back. Adding an item should return to the full list. The full list stays the default, and saving must not be affected.

The list on this screen is built by passing combinedItemList straight to items, so every entry the view model supplies becomes a row whenever the list state is Success. Each entry carries a check item and a selection flag, yet nothing here uses that flag to decide which rows to show. The search bar is the only narrowing tool: it hands its text to onSearch, and it works on text rather than on what has been picked.

That is awkward at the moment it matters most, just before pressing the save button. The question then is what the checklist will contain, and the screen answers it only if the user reads through the rows. Selected entries probably arrive grouped at the top, which helps a little, but the boundary between picked and unpicked still has to be found by eye, and a long selection pushes it well down the list.

The information needed is already on the screen, so this can be solved with a second piece of local state beside showAddDialog. I add showSelectedOnly, starting at false, and derive visibleItems from it: the entries whose isSelected is true when it is on, and combinedItemList itself when it is off. With the flag off, the same list reaches items as today.

The obvious alternative is to put the filter into the view model next to the search. I decide against it because this is a way of looking at the form, not part of the checklist being edited, and it would mean a wider interface for something one expression can do. It also keeps saving safe by construction: upsertCheckList takes no argument from the screen, so rows hidden here cannot drop out of what gets saved.

I also leave the result outside remember. Filtering a list of this kind is cheap, and computing it during composition means it always follows the latest combinedItemList and the latest flag. Keys for a remembered value would be one more thing to get wrong for no gain that I can point to.

Take four entries: Brakes and Oil selected, Tyres and Lights not. Today the list shows four rows, and there is no way to get fewer except by typing. With the switch off it still shows those four. With it on, visibleItems holds Brakes and Oil, so two rows appear in the order they had. Tapping Oil still calls onToggleItem with that item; once the view model publishes it as unselected, the row leaves the narrowed list and only Brakes remains.

A disappearing row is the right outcome for a view that promises selected items only, but it leads to the empty case. Suppose Tyres and Lights are the only entries and neither is selected. Today both are shown. With the switch on, visibleItems is empty, and a blank area would look like a fault or lost data. So in the Success branch I show a short message with a button that turns the narrowing off, after which both rows return.

That message depends on the flag as well as on emptiness. If the view model supplies no entries while the switch is off, the area stays as blank as it is now, since that is a separate matter. If a search leaves nothing while the switch is on, the message still holds, because no selected item is listed; showing all then gives an empty list, and the search text remains in its field to explain it.

Adding an item needs its own care. The dialog's save handler passes the name and notes to onAddNewItem, and I cannot assume from here that the new entry arrives selected. If it came back unselected while the list was narrowed, the user would save the dialog and see nothing new. Resetting showSelectedOnly in that handler avoids this whichever way the view model behaves. Dismissing the dialog leaves the switch alone, since nothing has been added.

The switch sits under the search bar and above the list, outside the scrolling area, so it stays reachable however long the list is. The two controls combine: search decides what arrives in combinedItemList, and the switch narrows that further. I keep the switch usable whatever the list state is, because the choice is remembered and applies once rows are available. Its label is a plain literal, as the search hint already is. The switch and the empty message each become a small private composable, which keeps the main form readable.

Several comments stop being true and have to move along with the behaviour. The opening description says the dialog's visibility is the only thing the screen keeps; the note on combinedItemList says listState alone decides whether rows appear; the one on the search bar says no filter is applied here; the one on the list says it begins below the search bar. The signature of CheckListEditScreen stays as it is, so whatever opens the screen needs no adjustment.

A UI test should feed a mixed list and pin down that all rows show at first, that only the selected ones show with the switch on, and that the full set returns when it goes off. It should also cover deselecting the last selected row, which must bring up the message and its working button, and saving a new item from the dialog while narrowed, which must restore the full list. A last check worth having is that saving while narrowed calls upsertCheckList just once, with no selection calls made by the switch itself.

@@ -2,8 +2,9 @@
  * Binds CheckListEditViewModel to a form with a name field, a search bar, a lazy list of items
  * showing their selection, and a save button. Every edit goes straight to the view model, which
  * owns the name, search text, items and save state. The screen itself keeps only whether the
- * add-item dialog is open. listState decides what the list area shows, combinedItemList supplies
- * the rows, and a Success save state hands control back through onCheckListSaved.
+ * add-item dialog is open and whether the list is narrowed to selected items. listState decides
+ * what the list area shows, combinedItemList supplies the rows, and a Success save state hands
+ * control back through onCheckListSaved.
  */
 package com.app.omnna.features.templates.check_lists.presentation.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,8 +67,8 @@
     onBackClick: () -> Unit,
     checkListId: String
 ) {
-    // Each entry pairs a check item with its selection flag; listState alone decides whether these
-    // rows appear.
+    // Each entry pairs a check item with its selection flag; the rows appear only while listState
+    // is Success, and showSelectedOnly can narrow them further.
     val combinedItemList by checkListEditViewModel.combinedItemListState.collectAsStateWithLifecycle()
     val listState by checkListEditViewModel.listState.collectAsStateWithLifecycle()
     val checkListSaveState by checkListEditViewModel.checkListSaveState.collectAsStateWithLifecycle()
@@ -73,6 +77,13 @@
     val checkListName by checkListEditViewModel.checkListName
     val searchText by checkListEditViewModel.searchUIState
     var showAddDialog by remember { mutableStateOf(false) }
+    // Narrows only what is on screen; the view model is not told, so saving is unaffected.
+    var showSelectedOnly by remember { mutableStateOf(false) }
+    val visibleItems = if (showSelectedOnly) {
+        combinedItemList.filter { it.isSelected }
+    } else {
+        combinedItemList
+    }
 
     // Visibility is passed in as showDialog; on save, the name and notes go to onAddNewItem before
     // the dialog closes.
@@ -81,6 +92,8 @@
         onDismiss = { showAddDialog = false },
         onSave = { name, notes ->
             checkListEditViewModel.onAddNewItem(name, notes)
+            // The new item may arrive unselected, so go back to the full list.
+            showSelectedOnly = false
             showAddDialog = false
         }
     )
@@ -128,15 +141,19 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         )
-        // The text goes to onSearch; this screen applies no filter itself and lists only what
-        // combinedItemList holds.
+        // The text goes to onSearch; this screen does not match it against the items itself.
         CustomSearchBar(
             value = searchText,
             onValueChange = { checkListEditViewModel.onSearch(it) },
             hint = "Search Item"
         )
-        // weight(1f) makes the list fill the height between the search bar and the save button, so
-        // the button stays in view.
+        // Works on top of the search: it narrows whatever combinedItemList holds at the moment.
+        SelectedOnlySwitch(
+            checked = showSelectedOnly,
+            onCheckedChange = { showSelectedOnly = it }
+        )
+        // weight(1f) makes the list fill the height between the switch and the save button, so the
+        // button stays in view.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -146,9 +163,14 @@
             // adds no rows.
             when (val state = listState) {
                 is AppState.Success -> {
-                    // Rows come from combinedItemList, not from the Success payload, and a tap
-                    // passes that item to onToggleItem.
-                    items(combinedItemList) { itemWithSelection ->
+                    if (showSelectedOnly && visibleItems.isEmpty()) {
+                        item {
+                            NoSelectedItemsHint(onShowAll = { showSelectedOnly = false })
+                        }
+                    }
+                    // Rows come from visibleItems, not from the Success payload, and a tap passes
+                    // that item to onToggleItem.
+                    items(visibleItems) { itemWithSelection ->
                         CheckItemEditUI(
                             checkItem = itemWithSelection.item,
                             onClick = { checkListEditViewModel.onToggleItem(itemWithSelection.item) },
@@ -193,3 +215,43 @@
         )
     }
 }
+
+/** Labelled switch that limits the list to the items already selected. */
+@Composable
+private fun SelectedOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Show selected only",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/** Stands in for the rows when the list is narrowed and nothing in it is selected. */
+@Composable
+private fun NoSelectedItemsHint(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No selected items to show",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all items")
+        }
+    }
+}
